The duel history row binding is hard to read and easy to get wrong. Every line reaches through `holder.getBinding()`. Each of the three result cases (draw, win, loss) spells out the same sequence of calls: coin colour, star tip and star visibility, then the badge background, colour and text. Only the values differ. Adding a state or adjusting one means copying that block and hoping nothing is missed.

The shared styling should be written once, so each case only states its own values. Every row must look exactly as it does now. That includes rows whose state is none of the three handled values.

Today `onBindViewHolder` asks the holder for its binding again on every single call. That happens about thirty times in one method. The value never changes during a bind, so each repetition is noise that makes the lines long and hides which view is touched.

The bigger duplication is inside the `switch` on `bean.mMyLogoState`. Cases 0, 1 and 2 each do the same things in the same order. They set `tvCoin`'s text colour, set the text of `tvCoin`, and set the visibility of `dStarTip` and `dStarView`. Then they set `tvState`'s background resource, text colour and text resource. The cases differ only in the resource ids and visibility constants they pass, plus a few extras that belong to one case.

The draw case alone sets the tip text to `duel_revoke`. The win case alone sets the tip text to `duel_obtain` and feeds `bean.rankLevel` to `dStarView.setStartAdapter`. The coin text is built differently each time: bare, with "+", or with "-". Because the repeated calls are copied, a change to how a result row is styled has to be made three times. Adding another state means copying ten lines.

I'll pull the binding into a local `binding` at the top of the non-null branch and use it throughout. I'll also add a private static helper, `bindResult`. It takes the binding, the coin colour, the tip and star visibilities, and the badge background, colour and text. It applies exactly the calls that all three cases share.

Each case then becomes one helper call plus its own extras. The coin text is set inline. The tip text is set inline in the draw and win cases, and the win case also calls `setStartAdapter`. The helper is static and takes the binding explicitly, because it needs nothing from the adapter itself.

I'm keeping the coin text out of the helper on purpose. The draw case passes `bean.daraReword` straight to `setTextValue`, while the other cases pass a concatenated String. These lines don't show the declared type of `daraReword`, and `setTextValue` may well have overloads. Folding the draw case into a shared String parameter, for example via `String.valueOf`, could change which overload runs or turn a null into the text "null". Leaving that one call exactly as written removes that risk.

I also considered a lookup table keyed by state, holding resource ids per state. The code itself argues against it. The loss case uses `color_FF496F` for the coin but `color_FF0000` for the badge. The win case needs the bean's `rankLevel`. The draw case has no sign. A table would still need per-state code for all of that. It would also invite a default row, and that would change what happens for unhandled states.

Unhandled states are the edge case to protect. Today a `mMyLogoState` of, say, 3 falls through the `switch` untouched. The coin text, tip, stars and badge keep whatever the recycled row last showed, while avatars, level icons, names, coin icon and time are still refreshed. The restructured switch has no default branch either. The helper is only called from inside the three cases, so a state of 3 still changes nothing in the result area. The existing comment describing that still holds, and so does the comment on the null-bean path.

Call order within each case changes slightly, but not in a way anyone can see. Each setter targets a different view or a different property, and everything happens synchronously within one bind. Coin colour is still applied before coin text. In the win case `dStarView` is still made VISIBLE before `setStartAdapter(bean.rankLevel)` runs, because the helper runs first. The tip text now follows the tip visibility instead of preceding it, which makes no visible difference.

Take a loss row with `daraReword` of 50 as an example. Today it shows "-50" in `color_FF496F`, with tip and stars INVISIBLE and the badge using `bgr12trbl_1aff0000`, `color_FF0000` and `duel_fail`. After the change, `bindResult` receives exactly those ids and `View.INVISIBLE` twice. The inline call still sets "-50", so the row is identical.

A win row with `daraReword` of 50 and some `rankLevel` shows "+50" in `color_66D36E` both before and after. The tip reads `duel_obtain`, the stars are VISIBLE with that rank level, and the badge uses `bgr12trbl_1a66d36e`, `color_66D36E` and `duel_win`. A draw keeps `duel_revoke`, VISIBLE tip, GONE stars, and white coin and badge text.

No public surface changes. The class, its constructor, `onCreateViewHolder` and the `onBindViewHolder` signature stay as they are. The dialog that creates the adapter with `new DuelRecordAdapter()` is unaffected. The helper is private, and it needs no new imports, since `ItemDuelRecordBinding`, `View` and `NotNull` are already imported.

A test for this belongs at the row level. Bind one row per state (0, 1 and 2) and assert the coin text and colour, the tip text and visibility, the star visibility, and the badge background, colour and text. Then rebind the same holder with an unhandled state such as 3 and assert those views keep the previous values while the name and time update. That pins down the fall-through behaviour the restructuring must not disturb.

@@ -36,22 +36,23 @@
         // A null bean binds nothing, so the recycled row keeps showing whatever it was last bound
         // to.
         if (bean != null) {
+            ItemDuelRecordBinding binding = holder.getBinding();
             //我的
-            ImageLoader.loadUrlWithPlaceholder(holder.getBinding().civHead1, bean.userImageUrl, R.drawable.ic_head, R.drawable.ic_head);
+            ImageLoader.loadUrlWithPlaceholder(binding.civHead1, bean.userImageUrl, R.drawable.ic_head, R.drawable.ic_head);
 
-            ImageLoader.loadUrl(holder.getBinding().ivLevel1, bean.smallImageUrl);
+            ImageLoader.loadUrl(binding.ivLevel1, bean.smallImageUrl);
 
-            holder.getBinding().tvName1.setTextValue(bean.userName);
+            binding.tvName1.setTextValue(bean.userName);
             //对手
-            ImageLoader.loadUrlWithPlaceholder(holder.getBinding().civHead2, bean.oneUserImageUrl, R.drawable.ic_head, R.drawable.ic_head);
+            ImageLoader.loadUrlWithPlaceholder(binding.civHead2, bean.oneUserImageUrl, R.drawable.ic_head, R.drawable.ic_head);
 
-            ImageLoader.loadUrl(holder.getBinding().ivLevel2, bean.oneSmallImageUrl);
+            ImageLoader.loadUrl(binding.ivLevel2, bean.oneSmallImageUrl);
 
-            holder.getBinding().tvName2.setTextValue(bean.oneUserName);
+            binding.tvName2.setTextValue(bean.oneUserName);
 
-            ImageLoader.loadResource(holder.getBinding().ivCoin, R.drawable.ic_gold);
+            ImageLoader.loadResource(binding.ivCoin, R.drawable.ic_gold);
 
-            holder.getBinding().tvTime.setTextValue(bean.endTime);
+            binding.tvTime.setTextValue(bean.endTime);
             // Only 0, 1 and 2 are handled. Any other value leaves the coin text, star tip, star
             // view and state badge as the recycled row last had them, while names, avatars and
             // time are still refreshed above.
@@ -59,47 +60,46 @@
                 // In a draw the reward shows without a sign in white, the tip reads duel_revoke,
                 // and the star view is GONE, so it takes no space.
                 case 0: //平局
-                    holder.getBinding().tvCoin.setTextColorRes(R.color.color_FFFFFF);
-                    holder.getBinding().tvCoin.setTextValue(bean.daraReword);
-
-                    holder.getBinding().dStarTip.setTextResId(R.string.duel_revoke);
-                    holder.getBinding().dStarTip.setVisibility(View.VISIBLE);
-                    holder.getBinding().dStarView.setVisibility(View.GONE);
-
-                    holder.getBinding().tvState.setBackgroundResource(R.drawable.bgr12trbl_1affffff);
-                    holder.getBinding().tvState.setTextColorRes(R.color.color_FFFFFF);
-                    holder.getBinding().tvState.setTextResId(R.string.duel_equal);
+                    bindResult(binding, R.color.color_FFFFFF, View.VISIBLE, View.GONE,
+                            R.drawable.bgr12trbl_1affffff, R.color.color_FFFFFF, R.string.duel_equal);
+                    binding.tvCoin.setTextValue(bean.daraReword);
+                    binding.dStarTip.setTextResId(R.string.duel_revoke);
                     break;
                 case 1: //赢
-                    holder.getBinding().tvCoin.setTextColorRes(R.color.color_66D36E);
+                    bindResult(binding, R.color.color_66D36E, View.VISIBLE, View.VISIBLE,
+                            R.drawable.bgr12trbl_1a66d36e, R.color.color_66D36E, R.string.duel_win);
                     // A win adds a plus sign, so a daraReword of 50 shows as +50 in green. The
                     // star view is shown and given rankLevel.
-                    holder.getBinding().tvCoin.setTextValue("+" + bean.daraReword);
-
-                    holder.getBinding().dStarTip.setTextResId(R.string.duel_obtain);
-                    holder.getBinding().dStarTip.setVisibility(View.VISIBLE);
-
-                    holder.getBinding().dStarView.setVisibility(View.VISIBLE);
-                    holder.getBinding().dStarView.setStartAdapter(bean.rankLevel);
-
-                    holder.getBinding().tvState.setBackgroundResource(R.drawable.bgr12trbl_1a66d36e);
-                    holder.getBinding().tvState.setTextColorRes(R.color.color_66D36E);
-                    holder.getBinding().tvState.setTextResId(R.string.duel_win);
+                    binding.tvCoin.setTextValue("+" + bean.daraReword);
+                    binding.dStarTip.setTextResId(R.string.duel_obtain);
+                    binding.dStarView.setStartAdapter(bean.rankLevel);
                     break;
                 case 2: //输
-                    holder.getBinding().tvCoin.setTextColorRes(R.color.color_FF496F);
+                    bindResult(binding, R.color.color_FF496F, View.INVISIBLE, View.INVISIBLE,
+                            R.drawable.bgr12trbl_1aff0000, R.color.color_FF0000, R.string.duel_fail);
                     // A loss adds a minus sign (50 becomes -50). The tip and stars are INVISIBLE
                     // rather than GONE, so they keep their space in the row.
-                    holder.getBinding().tvCoin.setTextValue("-" + bean.daraReword);
-
-                    holder.getBinding().dStarTip.setVisibility(View.INVISIBLE);
-                    holder.getBinding().dStarView.setVisibility(View.INVISIBLE);
-
-                    holder.getBinding().tvState.setBackgroundResource(R.drawable.bgr12trbl_1aff0000);
-                    holder.getBinding().tvState.setTextColorRes(R.color.color_FF0000);
-                    holder.getBinding().tvState.setTextResId(R.string.duel_fail);
+                    binding.tvCoin.setTextValue("-" + bean.daraReword);
                     break;
             }
         }
     }
+
+    /**
+     * Applies what every handled mMyLogoState sets on a row: the coin colour, the star tip and star
+     * view visibility, and the state badge. Coin text, tip text and stars stay with each case
+     * because they differ per state.
+     */
+    private static void bindResult(@NotNull ItemDuelRecordBinding binding, int coinColorRes,
+                                   int starTipVisibility, int starViewVisibility,
+                                   int stateBgRes, int stateColorRes, int stateTextRes) {
+        binding.tvCoin.setTextColorRes(coinColorRes);
+
+        binding.dStarTip.setVisibility(starTipVisibility);
+        binding.dStarView.setVisibility(starViewVisibility);
+
+        binding.tvState.setBackgroundResource(stateBgRes);
+        binding.tvState.setTextColorRes(stateColorRes);
+        binding.tvState.setTextResId(stateTextRes);
+    }
 }
